The first-instalment preview on the withdrawal screen can disagree with the amount beside it. Clearing the amount, or typing one below 1000 or not a multiple of 100, leaves the previous figure in place, and tapping it opens a plan for that old figure. Picking a term even quotes amounts under 1000. An amount entered before the loan config arrives never gets a preview, and submitting without the config crashes.

The preview should always match the current amount, term and rate, and be blank when no valid quote exists. Submitting without the config should show a message instead.

The root of the problem is that the preview has no owner. The amount watcher computes it and writes it into tvPlan, TermAdapter computes it again with its own copy of the formula, and loadCreditConfig and the tv_plan branch read it back out of the view with substring(2). Each writer has its own idea of when to write, and neither ever clears the view. So tvPlan holds whatever the last successful calculation left there, and the two readers treat that text as current.

The watcher shows this most clearly. It does nothing for empty text, returns for amounts under 1000, returns while maxLoan, yearInterest or loanTerm is empty, and updates only for multiples of 100. Every one of those exits leaves the old figure in place. That is reasonable as a rule for when a quote can be computed, but it is wrong as a rule for what the user sees.

Take a rate of 12, a term of 12 months, a limit of 50000 and 10000 in the field. Interest is 100 and the principal share is 833.33, so the preview reads 首期933.33. Deleting one digit gives 1000, which is valid and draws 93.33. Deleting another digit and typing 5 and then 0 gives 10050, and 100 is under 1000 while neither 1005 nor 10050 is a multiple of 100, so the present code shows 93.33 beside 10050. A tap on the plan passes 93.33 to InterestDialog. With the new code the preview is blank at 10050, and the tap does nothing.

TermAdapter disagrees with the watcher on the rule itself. It checks only that the amount is non-empty and a multiple of 100. With 500 in the field and the same rate and term, the watcher returns early, but choosing the term draws 5 plus 41.67, which is 46.67. The submit branch refuses anything below 1000, so that is a quote for a loan nobody can take. Under the new code 500 has no preview on either path.

The third gap is timing. If an amount is already in the field when the config callback fills the rate and term, nothing recalculates, because only a further text change or a term pick triggers the formula. With 5000 entered early, the preview should become 466.67 once the config arrives, yet today it stays undrawn. Submitting then reaches substring(2) on the plan text. That text is probably still empty at that point, and substring(2) on an empty string throws. If the config never arrived at all, maxLoan is an empty string, and maxLoan.toLong() throws before the request is even built.

I want one place that decides whether a quote exists and one field that holds it. computeInstalment takes the amount and returns the formatted figure, or an empty string when the config is missing or the amount is under 1000, not a multiple of 100, or above maxLoan. refreshPreview stores that result in firstInstalment and draws or clears tvPlan from it. The watcher, the config callback and TermAdapter all call refreshPreview, so they cannot drift apart again.

The smaller alternative is to add a line clearing tvPlan to each early return in the watcher and copy the missing conditions into TermAdapter. That would fix the visible symptoms, but it keeps two copies of the formula and keeps the view as the data store. The request would still depend on a two-character prefix sitting at the front of a styled label. Storing the figure separately removes that dependency, and the label becomes output only.

The arithmetic itself should not move. I keep Float, the same order of operations and the same "0.00" pattern, because repaymentAmount goes to the server and a change of rounding there is a separate decision. Converting the Int amount to Float gives the same value as parsing the same digits to Float, so 10000 at 12 over 12 months still produces 933.33, and the field in the request keeps its name and format.

The limit handling stays in the watcher, because it changes what the user typed and shows a tip. I keep the condition that it applies only from 1000 upward with a loaded config. Today, typing 60000 against a limit of 50000 shows the tip, calls setText with 50000, and both the nested watcher call and the outer one draw 4666.67. The new version returns after setText, because the nested call has already refreshed the preview for 50000. The leading-zero branch works in the same way: the nested call with empty text now clears the preview, where today it does nothing.

There is a choice about what to do when the config arrives and the waiting amount is above the limit. I could reset the field there as well, but rewriting the user's input in a network callback would be surprising. computeInstalment returns an empty string for that amount, so the preview stays blank, and the existing submit check still says 最多可借 with the limit.

The submit branch needs its own guard. A blank preview must never reach the request, and maxLoan.toLong() must never see an empty string. I put a hasCreditConfig check just before the limit check, with a toast asking the user to reopen the screen. Once that check, the multiple-of-100 check, the minimum and the limit have all passed, every condition in computeInstalment holds too, so firstInstalment is non-empty when loadCreditConfig reads it. The earlier checks keep their order and their messages.

TermDialog and TermAdapter no longer need the amount text or the plan view, since the recalculation reads the live field through refreshPreview. I drop those constructor parameters rather than leave them unused. The dialog is probably built only in this screen's tv_term branch, though that is worth a search before merging. The callers I know of start WithdrawAty through an Intent or check which activity is on top, so neither depends on these constructors.

Several comments would become false if left alone. The one on maxLoan says an empty value only disables the cap in the watcher, the one on loadCreditConfig justifies substring(2), the TermDialog comment describes a snapshot of the amount, and the list of submit checks lacks the new one. They all have to change together with the code. I also want firstInstalment documented with its meaning of empty, because that is the contract the readers now rely on.

Tests should pin the transitions rather than the formula alone. With a limit of 50000, 12 percent and 12 months, 10000 should show 933.33, and 10050, 500 and an empty field should each leave the plan blank. Choosing a term with 500 entered should leave it blank too. An amount of 5000 entered before the config callback should show 466.67 after it runs. Entering 60000 should end at 50000 with 4666.67. Submitting with no config should show the toast and send nothing, and a valid submission should still send repaymentAmount as the bare number.

@@ -90,8 +90,9 @@
      */
     private var bankId = "" //银行卡id
     /**
-     * The creditLine from the config kept as text; the watcher parses it with toInt and the submit
-     * check with toLong, so an empty value disables the cap logic in the watcher.
+     * The creditLine from the config kept as text; the watcher and computeInstalment parse it with
+     * toInt and the submit check with toLong. While it is empty, hasCreditConfig is false, so no
+     * cap applies, no preview is drawn and nothing can be submitted.
      */
     private var maxLoan = "" //最大借款额度
     /**
@@ -113,6 +114,12 @@
      * monthly rate.
      */
     private var yearInterest = "" //年利率
+    /**
+     * First-instalment figure such as "933.33" for the amount, term and rate now on screen, or
+     * empty when they give no valid quote. Only refreshPreview writes it; the plan view is drawn
+     * from it and is never read back.
+     */
+    private var firstInstalment = "" //首期还款金额
     /**
      * Bank branch text from the card query, passed to protocol pages; it may stay null when the
      * card data has none.
@@ -129,6 +136,46 @@
         val b = time - lastClickTime < 800
         lastClickTime = time
         return b
+    }
+
+    /**
+     * True once the config has supplied the ceiling, the rate and a term, which together are all
+     * that a quote needs besides the amount.
+     */
+    private fun hasCreditConfig(): Boolean {
+        return maxLoan.isNotEmpty() && yearInterest.isNotEmpty() && loanTerm.isNotEmpty()
+    }
+
+    /**
+     * Returns the first instalment for the amount under the current term and rate, or an empty
+     * string when no loan of that amount can be requested: the config is missing, or the amount is
+     * under 1000, not a multiple of 100, or over maxLoan.
+     */
+    private fun computeInstalment(amount: Int): String {
+        if (!hasCreditConfig()) return ""
+        if (amount < 1000 || amount % 100 != 0 || amount > maxLoan.toInt()) return ""
+        // One month of interest plus an equal share of the principal: 10000 at 12% over 12 months
+        // gives 100 + 833.33 = 933.33.
+        val interest = amount.toFloat() * yearInterest.toFloat() / 100 / 12
+        val repayResult = interest + amount.toFloat() / loanTerm.toInt()
+        return DecimalFormat("0.00").format(repayResult)
+    }
+
+    /**
+     * Recomputes firstInstalment from the amount field and redraws the plan view, which is blank
+     * when there is no valid quote. It must run after every change of the amount, the term or the
+     * config.
+     */
+    private fun refreshPreview() {
+        val money = binding.etMoney.text.toString()
+        firstInstalment = if (money.isEmpty()) "" else computeInstalment(money.toInt())
+        if (firstInstalment.isEmpty()) {
+            binding.tvPlan.text = ""
+            return
+        }
+        val thiHtml =
+            "<font color=\"#000000\">首期</font><font color=\"#0335AD\">" + firstInstalment + "</font>"
+        binding.tvPlan.text = Html.fromHtml(thiHtml)
     }
 
     /**
@@ -266,6 +313,9 @@
                                         // whatever term that entry covers.
                                         yearInterest = interests[0].yearInterest!!
                                         binding.tvInterest.text = "${yearInterest}%"
+                                        // An amount entered before the config arrived has no
+                                        // preview yet, so it is drawn now.
+                                        refreshPreview()
                                     }
                                 }
                                 // Each attribute of the agreement component becomes one protocol
@@ -400,8 +450,8 @@
     /**
      * Despite its name, this submits the loan request: amount, term, rate, bank id, purpose and
      * the first-instalment figure as plain JSON in the data parameter with the bearer token.
-     * onClick calls it only after all its checks pass; this matters because substring(2) needs the
-     * "首期" preview to be present.
+     * onClick calls it only after all its checks pass; they cover every condition of
+     * computeInstalment, so firstInstalment is not empty here.
      */
     private fun loadCreditConfig() {
         if (AppHelper.warnIfProxy(this)) return
@@ -413,8 +463,7 @@
         jsonObject.put("interestRate", yearInterest)
         jsonObject.put("bankId", bankId)
         jsonObject.put("purpose", binding.tvUse.text.toString())
-        //去掉"首期"两个字
-        jsonObject.put("repaymentAmount", binding.tvPlan.text.toString().substring(2))
+        jsonObject.put("repaymentAmount", firstInstalment)
 
         HttpClient.get()
             .url("https://api.lending.example/api/user/newLoanRe")
@@ -501,55 +550,28 @@
 
             }
 
-            // Runs on every edit and on every setText, including the ones inside this method, so
-            // those calls re-enter the watcher. A leading zero clears the field. Amounts under
-            // 1000 or any amount before the config loads leave the preview alone. Amounts over
-            // maxLoan show a tip and are reset to maxLoan.
+            // Runs on every edit and on every setText, including the ones inside this method. Those
+            // calls re-enter the watcher, and the nested call refreshes the preview for the
+            // replaced text, so the outer call returns at once.
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    val str: String = s.toString()
-                    // Clearing re-enters the watcher with empty text, which does nothing, so a
-                    // typed "0" never stays.
-                    if (str.startsWith("0")) {
-                        binding.etMoney.setText("")
-                        return
-                    }
-                    //输入框的内容小于借款最小金额的情况不处理，需要在点击时判断
-                    if (binding.etMoney.text.toString()
-                            .toInt() < 1000
-                    ) return
-                    // Without the config values there is no ceiling, rate or term to compute with,
-                    // so the watcher stops here.
-                    if (maxLoan.isEmpty() || yearInterest.isEmpty() || loanTerm.isEmpty()) return
-                    // For example, typing 60000 with maxLoan 50000 shows the tip and resets the
-                    // text to 50000. The nested watcher call then draws the preview for 50000, and
-                    // this call goes on to draw the same figure.
-                    if (binding.etMoney.text.toString()
-                            .toInt() > maxLoan.toInt()
-                    ) {
-                        val tip = TipDialog(this@WithdrawAty)
-                        tip.show("最多可借$maxLoan", -1)
-                        tip.cancel()
-                        binding.etMoney.setText(maxLoan)
-                    }
-                    // Only multiples of 100 update the preview. It is one month of interest plus
-                    // an equal share of the principal: 10000 at 12% over 12 months gives 100 +
-                    // 833.33 = 933.33, shown after "首期". Other amounts keep the last preview.
-                    if (binding.etMoney.text.toString()
-                            .toInt() % 100 == 0
-                    ) {
-                        val interest =
-                            binding.etMoney.text.toString().toFloat() * yearInterest.toFloat() / 100 / 12
-                        val repayResult =
-                            interest + binding.etMoney.text.toString()
-                                .toFloat() / loanTerm.toInt()
-                        val thiHtml =
-                            "<font color=\"#000000\">首期</font><font color=\"#0335AD\">" + DecimalFormat(
-                                "0.00"
-                            ).format(repayResult) + "</font>"
-                        binding.tvPlan.text = Html.fromHtml(thiHtml)
-                    }
-                }
+                val str: String = s?.toString() ?: ""
+                // Clearing re-enters the watcher with empty text, so a typed "0" never stays.
+                if (str.startsWith("0")) {
+                    binding.etMoney.setText("")
+                    return
+                }
+                // For example, typing 60000 with maxLoan 50000 shows the tip and resets the text to
+                // 50000. Amounts under 1000 are left in the field and rejected on submit.
+                if (str.isNotEmpty() && str.toInt() >= 1000 &&
+                    hasCreditConfig() && str.toInt() > maxLoan.toInt()
+                ) {
+                    val tip = TipDialog(this@WithdrawAty)
+                    tip.show("最多可借$maxLoan", -1)
+                    tip.cancel()
+                    binding.etMoney.setText(maxLoan)
+                    return
+                }
+                refreshPreview()
             }
         })
     }
@@ -571,22 +593,16 @@
                     val term = TermDialog(
                         this@WithdrawAty,
                         binding.tvTerm,
-                        binding.tvInterest,
-                        binding.etMoney.text.toString(),
-                        binding.tvPlan
+                        binding.tvInterest
                     )
                     term.show()
                 }
             }
             R.id.tv_plan -> {
                 if (isFastClick()) return
-                // The plan text is "首期" followed by the amount, so substring(2) passes only the
-                // number to InterestDialog.
-                if (binding.tvPlan.text.isNullOrEmpty()) return
-                InterestDialog(
-                    this@WithdrawAty,
-                    binding.tvPlan.text.toString().substring(2)
-                ).show()
+                // Without a valid quote the plan view is blank and there is no schedule to show.
+                if (firstInstalment.isEmpty()) return
+                InterestDialog(this@WithdrawAty, firstInstalment).show()
             }
             R.id.tv_bank -> {
                 if (isFastClick()) return
@@ -601,8 +617,8 @@
                 PurposeDialog(this@WithdrawAty, binding.tvUse).show()
             }
             // The checks run in this order: not empty, a multiple of 100, at least 1000, a card
-            // chosen, a purpose chosen, the agreement ticked, and no more than maxLoan. Only the
-            // first failure is shown.
+            // chosen, a purpose chosen, the agreement ticked, the config loaded, and no more than
+            // maxLoan. Only the first failure is shown.
             R.id.tv_next -> {
                 if (isFastClick()) return
                 if (binding.etMoney.text.toString().isEmpty()) {
@@ -650,6 +666,15 @@
                     Toast.makeText(
                         this@WithdrawAty,
                         "请阅读并勾选页面协议",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                // Without the config there is no ceiling to compare with and no instalment to send.
+                if (!hasCreditConfig()) {
+                    Toast.makeText(
+                        this@WithdrawAty,
+                        "借款信息未加载，请重新进入页面",
                         Toast.LENGTH_SHORT
                     ).show()
                     return
@@ -739,15 +764,13 @@
     }
 
     /**
-     * Bottom sheet listing termList. loanMoney is the amount text when the dialog opens, so edits
-     * made while it is open do not reach the recalculation.
+     * Bottom sheet listing termList. A choice is shown in termView and interestView, and the
+     * preview is then recomputed by refreshPreview from the amount in the field.
      */
     inner class TermDialog(
         context: Context,
         private val termView: TextView,
-        private val interestView: TextView,
-        private val loanMoney: String,
-        private val planView: TextView
+        private val interestView: TextView
     ) : Dialog(context, R.style.DialogTransparent) {
         lateinit var dialogBinding: DialogDropDownBinding
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -765,22 +788,18 @@
             dialogBinding.dialogRv.adapter = TermAdapter(
                 this@WithdrawAty,
                 this@TermDialog.termView,
-                this@TermDialog.interestView,
-                this@TermDialog.loanMoney,
-                this@TermDialog.planView
+                this@TermDialog.interestView
             )
         }
 
         /**
          * Its rows are built from the outer termList, and a tap writes the shared loanTerm and
-         * yearInterest fields as well as the three views it was given.
+         * yearInterest fields as well as the two views it was given, then refreshes the preview.
          */
         inner class TermAdapter(
             private val context: Context,
             private val termTv: TextView,
-            private val iTv: TextView,
-            private val myLoan: String,
-            private val myPlan: TextView
+            private val iTv: TextView
         ) : RecyclerView.Adapter<TermAdapter.TermHolder>() {
 
             inner class TermHolder(itemBinding: ItemTermBinding) :
@@ -816,21 +835,8 @@
                     }
                     termTv.text = holder.termView.text.toString()
                     iTv.text = "${yearInterest}%"
-                    // Same formula as the amount watcher, run again for the new term and rate. An
-                    // empty amount or one that is not a multiple of 100 leaves the old preview.
-                    if (!myLoan.isNullOrEmpty() && myLoan.toInt() % 100 == 0) {
-                        val interest = myLoan.toFloat() * yearInterest.toFloat() / 100 / 12
-                        val repayResult =
-                            interest + myLoan.toFloat() / loanTerm.toInt()
-                        val thiHtml =
-                            "<font color=\"#000000\">首期</font><font color=\"#0335AD\">" + DecimalFormat(
-                                "0.00"
-                            ).format(repayResult) + "</font>"
-                        myPlan.text =
-                            Html.fromHtml(
-                                thiHtml
-                            )
-                    }
+                    // Both shared fields are set by now, so the preview uses the new term and rate.
+                    refreshPreview()
                     dismiss()
                 }
             }
